When the health entry list is reloaded while an earlier load is still in flight, the responses are not tied to the load that asked for them. A slow answer from an older load can arrive last and replace the newer list or raise a stale error. If the user's default class changed in between, the old class's records are merged into the new class's roster, so the wrong children are marked as recorded. Only the most recent load should reach the view. The roster it shows must belong to the class whose records were requested.

Every call to getData reloads the user from the local repository and, once the login and class checks pass, sends a request for the day's records. When the records arrive, getMember fetches the roster and pushes the merged list to the view. Nothing records which call a response belongs to. The callbacks guard only against a missing view, so every response that comes back is handed on, in whatever order the network returns them.

That goes wrong in two ways. The first needs no class change. The user refreshes twice in a row and the first records request is the slower one. Both loads then run getMember, and whichever roster arrives last decides what the screen shows. A failure from the old load can also call refreshFaild after the newer load has already called refreshSuccess, so the user sees an error for data that is fine.

The second way is worse, and its cause is that the public getMember reads user.getDefaultGradeId() from the field at the moment it runs. Take a user on class A who refreshes, then switches the default class to B and refreshes again before A's records return. The second getData overwrites the user field, so B is now stored. When A's records arrive, getMember asks for B's roster and merges A's records into it by getId(). Any child in B whose id also appears in A's records gets A's health data and isHasAdd set to true. The view then shows B's children with another class's records, and it may cover B's correct list.

What I want is simple. Each load knows who it is, and anything it gets back after a newer load has started is thrown away. I give the presenter a counter that getData increments as its first statement. The load keeps that number, and every callback compares it with the current counter before touching the view. That covers the records callback, its stream subscriber, the roster callback, and the roster stream subscriber with both consumers of each. I increment before the login and class checks on purpose. When a later call ends early with loginOutTime or the "您没有选择班级" message, an older response must not paint a list over that message afterwards.

To cure the class mix-up, getData also captures the default class id in a local right after its checks. The same value goes into the request's gradeId and is passed on to the roster fetch. The records and the roster of one load then always come from the same class, whatever happens to the user field meanwhile. The search date stays as it is, and so do the request's other keys.

getMember is part of the contract interface, so I cannot change its signature. I keep the public method and give it a private overload that also takes the version and the class id. The getData path calls the overload directly. The public method delegates with the current counter and the class id from the user field, so a direct call behaves as before. It reads the user field as it always has and counts as part of the latest load. Once a later getData starts, its result is dropped too, which is the point. The comment about depending on the user field now sits on the public method, where it is still true.

I considered other ways. Cancelling the older requests through the repository would need an API I can only guess at. The view tag is shared by both loads, so cancelling by tag could kill the new request as well. Probably no other cancel call exists on the repository, and that would still have to be checked. A flag that blocks a new load while one is running would make refresh feel broken and would still return the old class's data. Comparing class ids in the callbacks would fix only the class case and not the plain double refresh. A counter handles both, and it does so inside this presenter.

About threading: the callbacks probably run on the main thread, like the view calls they make, and getData is started from the view. So a plain int field with no synchronisation is enough. The stream subscribers run after the lifecycle-bound single completes, and that happens on the thread whose callback started the stream, so the same holds there.

The error consumers of the two streams had no view check, and I keep it that way. I add only the version comparison there, because adding a null guard is not what this change is for. In onSuccess and onMyError the existing viewUI == null check simply gains a second condition, so their early returns stay where they are.

Now two examples under the present lines. In the first, two refreshes run on the same class and the first records response comes back after the second load has already shown its list. getMember runs a second time and refreshSuccess is called again with a list built from the older records. In the second, the class changes from A to B between the refreshes. The late A response triggers a getClassInfo for B and yields B's roster with isHasAdd true on every child whose id matches one of A's records.

Under the new lines, the first load carries version 1. The second load sets the counter to 2, so the late response sees 1 against 2 and returns at once. No roster request goes out and the view keeps the second load's result. In the class case the second load requests B with B's own records, and A's late response is dropped in the same way. If A's response somehow arrived before the second getData ran, it would still fetch A's roster, because the class id was captured when the load began.

There are edge cases to keep in mind. When getData returns early, the counter has still moved, so all pending work is abandoned, and that is intended. The two getMember(null) paths, for an empty response and for records without children, pass the version and class along like the normal path does. The merge itself, the labels, the reverse-then-distinct step and the messages are all unchanged. The header comment about errors reaching refreshFaild needs a sentence saying that this now holds only for the latest load.

A test should use a fake RemoteRepository that holds callbacks so they can be completed in any order. It calls getData twice, completes the second load's records and roster, then completes the first. It asserts that refreshSuccess was called once, with the second list. A second case changes the stored user's default class between the calls. It checks that each getClassInfo call gets the class id of its own load and that the late one never reaches the view. A third case completes the first load with an error after the second succeeded, and checks that refreshFaild is not called.

@@ -4,7 +4,9 @@
  * child id. getMember then fetches the class roster and merges those records into it. getMember
  * reads the user field, so it depends on getData having loaded a user with a class id. Errors from
  * either request or from the streams reach refreshFaild; otherwise refreshSuccess receives the
- * roster.
+ * roster. Each call to getData starts a new load, and responses that belong to an earlier load are
+ * dropped once a newer one has begun, so only the latest load reaches refreshFaild or
+ * refreshSuccess, and its roster is always that of the class its records were requested for.
  */
 package com.example.feng.mylovelookbaby.mvp.domain.work.healthrecord.healthRecordSelect;
 
@@ -48,6 +50,11 @@
      * abnormal field.
      */
     private String[] abnormals;
+    /**
+     * Counts calls to getData. Each load remembers the value it started with, and any response
+     * that arrives after a newer load has begun is dropped instead of reaching the view.
+     */
+    private int requestVersion;
 
     public HealthRecordSelectPresenter(HealthRecordSelectContract.View viewUI,
                                        RemoteRepository remoteRepository,
@@ -73,6 +80,9 @@
 
     @Override
     public void getData() {
+        // Every call starts a new load, so responses still pending from an earlier one are
+        // ignored when they arrive, including when this call stops before sending a request.
+        final int version = ++requestVersion;
         // The user is read again so that a refresh uses the current login and class.
         user = localRepository.getUser();
         if (user == null || MyCommonUtil.isEmpty(user.getId())) {
@@ -83,11 +93,14 @@
             viewUI.refreshFaild("您没有选择班级");
             return;
         }
+        // The class is fixed for this load, so the roster fetched afterwards belongs to the same
+        // class as the records even if the user field is reloaded meanwhile.
+        final String gradeId = user.getDefaultGradeId();
         JSONObject json = new JSONObject();
         try {
             // A failing put is logged, and the request goes out anyway with the keys already set.
             json.put("requestCode", "GET_BYGRADE_ID");
-            json.put("gradeId", user.getDefaultGradeId());
+            json.put("gradeId", gradeId);
             json.put("searchDate", curTime);
         } catch (Exception e) {
             LogUtil.e("SchoolListPresenter.java", "getCourseList(行数：83)-->>[schoolName]" + e);
@@ -95,13 +108,13 @@
         remoteRepository.getClassChildDaily(viewUI.getViewTag(), json, new MyCallback<List<ChildDailyInfo>>(viewUI) {
             @Override
             public void onSuccess(List<ChildDailyInfo> childDailyInfos, Call call, Response response) {
-                if (viewUI == null) {
+                if (viewUI == null || version != requestVersion) {
                     return;
                 }
                 if (MyCommonUtil.isEmpty(childDailyInfos)) {
                     // Even with no records the roster is still fetched, so the view lists every
                     // child with no health data attached.
-                    getMember(null);
+                    getMember(null, version, gradeId);
                     return;
                 }
                 List<BabyInfo> tempList = new ArrayList<>();
@@ -155,7 +168,7 @@
                 // If every record lacked children the list stays empty, and this is handled the
                 // same as having no records at all.
                 if (MyCommonUtil.isEmpty(tempList)) {
-                    getMember(null);
+                    getMember(null, version, gradeId);
                     return;
                 }
                 // Reversing before distinct keeps each child's last record in response order;
@@ -173,11 +186,14 @@
                         .subscribe(new Consumer<List<BabyInfo>>() {
                             @Override
                             public void accept(@NonNull List<BabyInfo> info) throws Exception {
-                                getMember(info);
+                                getMember(info, version, gradeId);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                if (version != requestVersion) {
+                                    return;
+                                }
                                 viewUI.refreshFaild("未知异常");
                             }
                         });
@@ -185,7 +201,7 @@
 
             @Override
             public void onMyError(int errorCode, String errorMsg) {
-                if (viewUI == null) {
+                if (viewUI == null || version != requestVersion) {
                     return;
                 }
                 viewUI.refreshFaild("错误代码：" + errorCode + "," + errorMsg);
@@ -196,11 +212,19 @@
     @Override
     public void getMember(List<BabyInfo> tempList) {
         // Uses the user field set by getData, so a user with a class id must already be loaded
-        // when this runs.
-        remoteRepository.getClassInfo(user.getDefaultGradeId(), viewUI.getViewTag(), new MyCallback<ClassInfo>(viewUI) {
+        // when this runs. The roster counts as part of the latest load started by getData.
+        getMember(tempList, requestVersion, user.getDefaultGradeId());
+    }
+
+    /**
+     * Fetches the roster of the given class and merges tempList into it. Results reach the view
+     * only while version is still the latest load started by getData.
+     */
+    private void getMember(List<BabyInfo> tempList, final int version, String gradeId) {
+        remoteRepository.getClassInfo(gradeId, viewUI.getViewTag(), new MyCallback<ClassInfo>(viewUI) {
             @Override
             public void onSuccess(ClassInfo info, Call call, Response response) {
-                if (viewUI == null) {
+                if (viewUI == null || version != requestVersion) {
                     return;
                 }
                 // Without records, the roster children are shown unchanged; a null class info
@@ -243,6 +267,9 @@
                         .subscribe(new Consumer<List<BabyInfo>>() {
                             @Override
                             public void accept(@NonNull List<BabyInfo> list) throws Exception {
+                                if (version != requestVersion) {
+                                    return;
+                                }
                                 // The result is the whole roster, so its size matches the class,
                                 // not the number of records.
                                 viewUI.refreshSuccess(list);
@@ -250,6 +277,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                if (version != requestVersion) {
+                                    return;
+                                }
                                 viewUI.refreshFaild("未知异常");
                             }
                         });
@@ -257,7 +287,7 @@
 
             @Override
             public void onMyError(int errorCode, String errorMsg) {
-                if (viewUI == null) {
+                if (viewUI == null || version != requestVersion) {
                     return;
                 }
                 // A failure of the roster request also ends in refreshFaild with the code and
